Adding favorites in bulk always inserts new rows into TBL_BOOK, even when a favorite with the same book id and type is already stored. Importing the same cloud list twice, or a list that repeats an entry, leaves duplicate favorites. For community books, the picture rows also pile up with every import. Any query that lists favorites by MODULE_TYPE then shows the book twice.

Bulk adds should work as refreshes. A favorite that is already stored gets its fields brought up to date and keeps its original creation time. A community book's pictures should be replaced, not appended. Entries without a book id behave as they do today.

Today the two batch insert methods only insert, with no check first. insertBooks compiles one insert statement and runs executeInsert for every UserJsonTO in the list. It tags each row with ShelfKind.favorites and the cloud book type. insertBooksWithChapters does the same for community books. It then splits the part of getLastCharpter after the last '#' on commas and inserts one image row per picture, each carrying the parent book id. Nothing ever asks whether a row for that BOOK_ID, TYPE and MODULE_TYPE already exists. The table apparently has no uniqueness that would reject a second row, because the code expects executeInsert to succeed every time.

The two update methods in the same file already treat BOOK_ID, TYPE and MODULE_TYPE together as the identity of a favorite. updateWhenUpdated and updateImageUrls both match on exactly those three columns. I take that triple as the key for deciding whether an incoming entry is new or a refresh. That keeps the notion of "the same favorite" consistent within this store.

Take an example under the present lines. Say TBL_BOOK already holds a favorites row with BOOK_ID "42" and TYPE "manga", and insertBooks receives an entry with bookId "42", bookType "manga" and a newer update time. A second row is inserted, so there are now two favorites rows for book 42. The community case is worse. A stored book whose last chapter text was "intro#a.jpg,b.jpg" has one book row and two image rows. Importing it again as "new#c.jpg" adds a second book row with summary "new" and a third image row. The old pictures a.jpg and b.jpg stay attached to bookId 42.

With the new lines, the same first input updates the existing row in place. AUTHOR, IMAGE_URL, UPDATETIME, TITLE, LATEST_UPDATED_CHAPTER and WHEN_UPDATED take the cloud values, and WHEN_CREATED is left alone. Only one row for book 42 remains. In the second input, the community row is refreshed with summary "new". The image rows for bookId 42 with TYPE imageType under the favorites kind are deleted, and the existing chapter loop inserts c.jpg. The result is one book row and one image row.

For the existence check I use a single count query, compiled once per batch like the other statements: select count(*) from TBL_BOOK where BOOK_ID=? and TYPE=? and MODULE_TYPE=?. A small private static helper binds the three values and asks simpleQueryForLong whether the count is above zero. Both batch methods share the query text as a private constant, because both need it. Because the helper rebinds every placeholder on each call, reusing the compiled statement across the loop is safe, just as the insert statements are reused.

One alternative the code suggests is an insert-or-replace statement. I rule it out for three reasons. It needs a unique constraint on the table, which this class does not define and which I should not change under saved data. Replacing a row would also drop its WHEN_CREATED and any columns this batch does not write. And it would hand the row a new id, which getRowId-style callers may depend on. Another option is simply skipping known books, but that throws away the fresher cloud values the caller is handing over. Updating in place keeps the row id and creation time and still picks up the new data.

In insertBooks, the refresh writes the same values the insert would have written, minus WHEN_CREATED. UPDATETIME and WHEN_UPDATED both take getUpdateTime, matching the insert's columns 4 and 8. The book id and book type are now computed once at the top of the loop with the same null-to-empty rule. The insert binds those locals for columns 2 and 10, so the insert path writes exactly what it did before. After the refresh runs, the loop continues, so the insert statement is not touched for that entry.

In insertBooksWithChapters, the identity uses AppConstants.communityType as TYPE, because that is what the book row gets regardless of the cloud type. The image rows carry TYPE imageType, so they never match this check. The refresh mirrors the insert: UPDATETIME and WHEN_UPDATED take getCreateTime, as columns 4 and 8 do in the insert. SUMMARY takes the split summary, and WHEN_CREATED again stays. The existing insert binding moves into the else branch unchanged apart from indentation.

The delete of old image rows runs only on the refresh path. The chapter loop after it stays as it is, so new pictures are inserted for both new and refreshed books. One consequence deserves spelling out. If a refreshed entry has no '#' or a trailing '#', the old image rows are removed and none are added. I consider that correct, because the cloud entry now lists no pictures, and keeping stale ones would contradict it.

Entries whose book id is null have been stored with BOOK_ID "" until now. If the check applied to them, every id-less entry after the first would overwrite the first one's row. To preserve today's behaviour, the helper answers false for an empty book id, so such entries are always inserted as before.

Everything still runs inside the one transaction per batch. The count query sees rows written earlier in the same transaction on the same connection. So a list that names book 42 twice ends up with one row: the second entry refreshes what the first inserted. That fixes duplicates within a single list as well as across imports. Commit, endTransaction and close stay exactly where they are, and the new statements are left for db.close to release, like the existing ones.

Nothing outside the batch methods changes. getRowId, the constructor and the two update methods are untouched. FavoriteBookRepository creates the store with new SqliteBookStore(context), which still compiles and behaves the same. The BookDbStore method signatures stay as they are, so callers only notice that repeated favorites stop multiplying. The comments need mending where they become incomplete: the class header now says batches refresh existing favorites, and the transaction comment in insertBooks mentions refreshes.

A test should pin down several cases. Calling insertBooks twice with the same entry must leave one favorites row for that BOOK_ID and TYPE. The second call's update time must land in WHEN_UPDATED while the first call's create time stays in WHEN_CREATED. The same entry under a different bookType must still insert a second row. A list containing an entry twice must produce one row. Two entries with null book ids must produce two rows. For insertBooksWithChapters, importing "intro#a.jpg,b.jpg" and then "new#c.jpg" must leave one book row with SUMMARY "new" and exactly one image row, c.jpg. Image rows belonging to another book id must survive the refresh.

A last check is placeholder counts. The insertBooks refresh has six SET placeholders plus three WHERE placeholders, bound 1 to 9. The community refresh has the same shape. The delete has three placeholders, and the count query has three. Each bind index matches its statement, so no statement is left with an unbound parameter.

@@ -3,7 +3,9 @@
  * operations. Each batch method compiles one statement, rebinds it for every list entry inside a
  * single transaction, then commits and closes the database. Null strings from the cloud objects
  * are stored as empty strings, and each row is tagged with the favorites shelf kind so the
- * repository's MODULE_TYPE queries find them.
+ * repository's MODULE_TYPE queries find them. A favorite that is already stored under the same
+ * book id and type is refreshed in place instead of being inserted a second time, and a refreshed
+ * community book has its image rows replaced.
  */
 package com.evrivex.manga.view.business.module.favorites.dao.sqlite;
 
@@ -28,6 +30,11 @@
 public final class SqliteBookStore extends SqliteDao<BookTO> implements Dao<BookTO>, BookDbStore {
 
   /**
+   * counts favorites rows for one book id and type, so a batch can tell a refresh from a new book<br>
+   */
+  private static final String STORED_SQL = "select count(*) from TBL_BOOK where BOOK_ID=? and TYPE=? and MODULE_TYPE=?";
+
+  /**
    * constructor<br>
    */
   public SqliteBookStore(Context context) {
@@ -49,14 +56,35 @@
     // Ten placeholders, filled by index in the loop below; the cloud update time feeds both
     // UPDATETIME and WHEN_UPDATED, which SyncTask later compares against newer cloud times.
     String sql = "insert into TBL_BOOK(AUTHOR,TYPE,IMAGE_URL,UPDATETIME,TITLE,LATEST_UPDATED_CHAPTER,WHEN_CREATED,WHEN_UPDATED,MODULE_TYPE,BOOK_ID) values(?,?,?,?,?,?,?,?,?,?)";
+    // A book that is already stored as a favorite is refreshed in place instead, keeping its
+    // WHEN_CREATED.
+    String refreshSql = "update TBL_BOOK set AUTHOR=?,IMAGE_URL=?,UPDATETIME=?,TITLE=?,LATEST_UPDATED_CHAPTER=?,WHEN_UPDATED=? where BOOK_ID=? and TYPE=? and MODULE_TYPE=?";
     SQLiteDatabase db = helper.getWritableDatabase();
     SQLiteStatement statement = db.compileStatement(sql);
-    // One transaction around the whole loop, so the inserts are committed together when
-    // setTransactionSuccessful runs.
-    db.beginTransaction();
-    for (UserJsonTO json : list) {
+    SQLiteStatement storedSte = db.compileStatement(STORED_SQL);
+    SQLiteStatement refreshSte = db.compileStatement(refreshSql);
+    // One transaction around the whole loop, so the inserts and refreshes are committed together
+    // when setTransactionSuccessful runs; a book repeated later in the same list sees the row
+    // written for the earlier entry.
+    db.beginTransaction();
+    for (UserJsonTO json : list) {
+      String bookId = json.getBookId() == null ? "" : json.getBookId();
+      String bookType = json.getBookType() == null ? "" : json.getBookType();
+      if (isStored(storedSte, bookId, bookType)) {
+        refreshSte.bindString(1, json.getAuthor() == null ? "" : json.getAuthor());
+        refreshSte.bindString(2, json.getImageUrl() == null ? "" : json.getImageUrl());
+        refreshSte.bindString(3, json.getUpdateTime() == null ? "" : json.getUpdateTime());
+        refreshSte.bindString(4, json.getBookName() == null ? "" : json.getBookName());
+        refreshSte.bindString(5, json.getLastCharpter() == null ? "" : json.getLastCharpter());
+        refreshSte.bindString(6, json.getUpdateTime() == null ? "" : json.getUpdateTime());
+        refreshSte.bindString(7, bookId);
+        refreshSte.bindString(8, bookType);
+        refreshSte.bindString(9, ShelfKind.favorites);
+        refreshSte.execute();
+        continue;
+      }
       statement.bindString(1, json.getAuthor() == null ? "" : json.getAuthor());
-      statement.bindString(2, json.getBookType() == null ? "" : json.getBookType());
+      statement.bindString(2, bookType);
       statement.bindString(3, json.getImageUrl() == null ? "" : json.getImageUrl());
       statement.bindString(4, json.getUpdateTime() == null ? "" : json.getUpdateTime());
       statement.bindString(5, json.getBookName() == null ? "" : json.getBookName());
@@ -66,7 +94,7 @@
       // MODULE_TYPE is always the favorites kind, matching the MODULE_TYPE=? filter used by
       // FavoriteBookRepository.mapBooksByKey.
       statement.bindString(9, ShelfKind.favorites);
-      statement.bindString(10, json.getBookId() == null ? "" : json.getBookId());
+      statement.bindString(10, bookId);
       statement.executeInsert();
     }
     db.setTransactionSuccessful();
@@ -83,9 +111,16 @@
     // Each image row carries only type, image address, module type and the parent book id, so it
     // is found again through BOOK_ID.
     String chapterSql = "insert into TBL_BOOK(TYPE,IMAGE_URL,MODULE_TYPE,BOOK_ID) values(?,?,?,?)";
+    // A community book already stored as a favorite gets its row refreshed and its old image rows
+    // dropped, so the images written below replace them instead of piling up. WHEN_CREATED is kept.
+    String refreshSql = "update TBL_BOOK set AUTHOR=?,IMAGE_URL=?,UPDATETIME=?,TITLE=?,SUMMARY=?,WHEN_UPDATED=? where BOOK_ID=? and TYPE=? and MODULE_TYPE=?";
+    String dropImagesSql = "delete from TBL_BOOK where BOOK_ID=? and TYPE=? and MODULE_TYPE=?";
     SQLiteDatabase db = helper.getWritableDatabase();
     SQLiteStatement bookSte = db.compileStatement(bookSql);
     SQLiteStatement chapterSte = db.compileStatement(chapterSql);
+    SQLiteStatement storedSte = db.compileStatement(STORED_SQL);
+    SQLiteStatement refreshSte = db.compileStatement(refreshSql);
+    SQLiteStatement dropImagesSte = db.compileStatement(dropImagesSql);
     db.beginTransaction();
     for (UserJsonTO json : list) {
       String lastCharpter = json.getLastCharpter() == null? "" : json.getLastCharpter();
@@ -100,18 +135,36 @@
         summary = lastCharpter.substring(0, index);
       }
       String bookId = json.getBookId() == null ? "" : json.getBookId();
-      bookSte.bindString(1, json.getAuthor() == null ? "" : json.getAuthor());
-      // The book row's TYPE is the community type, whatever type the cloud entry had.
-      bookSte.bindString(2, AppConstants.communityType);
-      bookSte.bindString(3, json.getImageUrl() == null ? "" : json.getImageUrl());
-      bookSte.bindString(4, json.getCreateTime() == null ? "" : json.getCreateTime());
-      bookSte.bindString(5, json.getBookName() == null ? "" : json.getBookName());
-      bookSte.bindString(6, summary);
-      bookSte.bindString(7, json.getCreateTime() == null ? "" : json.getCreateTime());
-      bookSte.bindString(8, json.getCreateTime() == null ? "" : json.getCreateTime());
-      bookSte.bindString(9, ShelfKind.favorites);
-      bookSte.bindString(10, bookId);
-      bookSte.executeInsert();
+      if (isStored(storedSte, bookId, AppConstants.communityType)) {
+        refreshSte.bindString(1, json.getAuthor() == null ? "" : json.getAuthor());
+        refreshSte.bindString(2, json.getImageUrl() == null ? "" : json.getImageUrl());
+        refreshSte.bindString(3, json.getCreateTime() == null ? "" : json.getCreateTime());
+        refreshSte.bindString(4, json.getBookName() == null ? "" : json.getBookName());
+        refreshSte.bindString(5, summary);
+        refreshSte.bindString(6, json.getCreateTime() == null ? "" : json.getCreateTime());
+        refreshSte.bindString(7, bookId);
+        refreshSte.bindString(8, AppConstants.communityType);
+        refreshSte.bindString(9, ShelfKind.favorites);
+        refreshSte.execute();
+        // Old pictures go even when the new entry lists none.
+        dropImagesSte.bindString(1, bookId);
+        dropImagesSte.bindString(2, AppConstants.imageType);
+        dropImagesSte.bindString(3, ShelfKind.favorites);
+        dropImagesSte.execute();
+      } else {
+        bookSte.bindString(1, json.getAuthor() == null ? "" : json.getAuthor());
+        // The book row's TYPE is the community type, whatever type the cloud entry had.
+        bookSte.bindString(2, AppConstants.communityType);
+        bookSte.bindString(3, json.getImageUrl() == null ? "" : json.getImageUrl());
+        bookSte.bindString(4, json.getCreateTime() == null ? "" : json.getCreateTime());
+        bookSte.bindString(5, json.getBookName() == null ? "" : json.getBookName());
+        bookSte.bindString(6, summary);
+        bookSte.bindString(7, json.getCreateTime() == null ? "" : json.getCreateTime());
+        bookSte.bindString(8, json.getCreateTime() == null ? "" : json.getCreateTime());
+        bookSte.bindString(9, ShelfKind.favorites);
+        bookSte.bindString(10, bookId);
+        bookSte.executeInsert();
+      }
       
       // A trailing '#' leaves chapters empty, which this check skips.
       if (chapters != null && !"".equals(chapters)) {
@@ -172,4 +225,19 @@
     db.close();
   }
 
+  /**
+   * whether a favorites row already exists for the book id and type<br>
+   */
+  private static boolean isStored(SQLiteStatement storedSte, String bookId, String type) {
+    // Entries without a book id are always inserted, as before, so they never overwrite each
+    // other.
+    if ("".equals(bookId)) {
+      return false;
+    }
+    storedSte.bindString(1, bookId);
+    storedSte.bindString(2, type);
+    storedSte.bindString(3, ShelfKind.favorites);
+    return storedSte.simpleQueryForLong() > 0;
+  }
+
 }
